The friend picker for group creation is harder to follow than its job needs. The network callback converts, filters, unticks and sorts the friend rows inline. The request tag 30006 is a bare number repeated in two handlers. Each row's checkbox writes its state through an index lookup into the shared list instead of to the friend the row shows.

I want the loading and selection code tidied so each step reads on its own and the tag has one name. Behaviour must stay the same: the same rows, the same order and the same "friends" result.

The screen loads the user's friends, shows them with a checkbox each, and returns the ticked ids. Today almost all of the loading logic sits inside the anonymous HTTP callback. Under `case 30006` it parses the response into `MyFriendInfo` objects and builds a fresh list. It skips entries whose `getFriend()` is null, resets each friend's checkbox to false, fills in the first letter of the nickname and sorts with `LetterUtils.letterSort`. After that it refills `mFriends` and posts the tag to the handler. Those are two different concerns: turning a response into rows, and publishing rows to the adapter. They are interleaved in a method that is already three levels deep in switch and callback nesting.

The same number, 30006, also appears as the case label in `messageCallBack`. The handshake depends on those two literals matching: the callback sends `tag` and the handler refreshes the adapter on it. Nothing ties them together except the reader noticing they are equal. A constant named for the friend-list request gives that handshake one name. I will only name the friend-list tag. The 30007 branch in `messageCallBack` belongs to a different flow, and giving it a name here would be guesswork.

The third awkward spot is in the adapter. `setViewData` takes `final int position` only so the checkbox listener can call `mFriends.get(position).setCheckbox(isChecked)`. But the method already receives the `FriendInfo` for that row as `bean`, and it reads `bean.isCheckbox()` and `bean.getNickName()` two lines earlier. Writing back through the index goes the long way round to reach the same object. It also silently depends on `mFriends` still having the same contents at that index when the user taps.

That dependency is not guaranteed. `mFriends` is cleared and refilled inside the HTTP callback, while `notifyDataSetChanged` only runs later, when the handler processes the message. If a tap lands in that window, the old listener writes into whatever friend now sits at the old position. Capturing `bean` instead means the tap always marks the friend the row was drawn for. The existing comment about replacing the listener on every bind still holds, because recycled views must still be unhooked from their previous row. I will reword the listener comment so it talks about the bound FriendInfo rather than the captured position.

For the conversion, I will pull the loop and the sort into a private method that takes the parsed `List<MyFriendInfo>` and returns sorted `FriendInfo` rows. It does not touch `mFriends`. The callback keeps the parse, the refill of `mFriends` and the `sendEmptyMessage`. The existing comments about refilling in place and about the refresh happening in `messageCallBack` therefore stay where they are and stay accurate. The two inline comments about dropping null friends and starting unticked move into the new method's doc comment, since they describe what it does.

I considered going further and having the helper refill `mFriends` itself, or moving the clear and addAll into `messageCallBack`. The second would change the threading behaviour, not just the layout. The first would mix conversion with publication again. Keeping the helper side-effect free on the activity's list is the cleaner cut. It also leaves the in-place refill, which the adapter depends on because it holds the same list instance, visible at the call site. I am also not touching `getCheckedFriends` or `onClick`. The trailing-comma format of the "friends" extra is probably parsed by the caller that launches this screen for a result, so that string must stay byte for byte the same.

Here is an example. Suppose the response holds three entries: friend "Bob" with id 34, an entry with no friend object, and friend "Amy" with id 12. Under the present lines, the loop yields Bob and Amy, both unticked, with letters from `getFirstLetter`. The sort orders them by letter, presumably Amy then Bob. `mFriends` becomes those two. Under the new lines, `toFriendRows` walks the same entries in the same order with the same skip, reset, letter and sort calls, and returns the same two-element list. The callback then copies it into `mFriends` exactly as before. If both are ticked and confirmed, the result extra is "12,34," in both versions, assuming that sort order.

As a second example, take a row bound at position 1 showing Bob. Today a tap runs `mFriends.get(1).setCheckbox(true)`. After the change it runs `bean.setCheckbox(true)`, where `bean` is Bob. In the normal case both reach the same object. They differ only if the list was refilled between the bind and the tap. In that case the new code marks the friend actually shown, and the next rebind redraws from the fresh, unticked rows anyway.

Edge cases are unchanged. An empty response gives an empty list, an empty adapter and an empty result that triggers the "请选择群成员" hint. A response where every entry lacks a friend behaves the same way. `setViewData` no longer needs `position` to be final, but it still passes it to `super.setViewData`. Making `bean` final instead is only a change to the local modifier and does not affect the override. No new imports are needed, since `ArrayList`, `List`, `LetterUtils`, `MyFriendInfo` and `FriendInfo` are already imported.

A test should pin down several things. Toggling a row's checkbox marks that row's `FriendInfo`. A response entry without a friend never shows up as a row. A reload leaves every friend unticked. Confirming with two ticked friends returns their ids joined with a trailing comma. The existing picker test that opens this activity with the name and remark extras should keep passing unchanged.

@@ -40,6 +40,11 @@
 
 public class GroupChoiceFriendActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Tag of the friend-list request; the callback posts it and messageCallBack refreshes on it.
+     */
+    private static final int TAG_MY_FRIENDS = 30006;
+
+    /**
      * Shared by the adapter and the selection logic; each FriendInfo carries its own checked state
      * through setCheckbox.
      */
@@ -49,7 +54,7 @@
             getContext(), mFriends, R.layout.item_social_my_friends){
 
         @Override
-        public void setViewData(final int position, CommonViewHolder viewHolder, FriendInfo bean) {
+        public void setViewData(int position, CommonViewHolder viewHolder, final FriendInfo bean) {
             super.setViewData(position, viewHolder, bean);
             CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.checkBox);
             checkBox.setVisibility(View.VISIBLE);
@@ -63,9 +68,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the position captured when this view was bound, which is why the
+                    // Writes to the FriendInfo this view was bound to, which is why the
                     // listener is replaced on every bind.
-                    mFriends.get(position).setCheckbox(isChecked);
+                    bean.setCheckbox(isChecked);
                 }
             });
         }
@@ -110,22 +115,9 @@
             public void httpResultCallBack(int tag, String result, int progress) {
                 if (checkResult(tag, result)) {
                     switch (tag) {
-                        case 30006:
+                        case TAG_MY_FRIENDS:
                             List<MyFriendInfo> friendInfos = GsonUtils.jsonToBeans(result, MyFriendInfo.class);
-                            List<FriendInfo> list = new ArrayList<>();
-                            for (MyFriendInfo info : friendInfos) {
-                                FriendInfo friend = info.getFriend();
-                                // Entries without a friend object are dropped rather than shown.
-                                if (friend == null) {
-                                    continue;
-                                }
-                                // Every fetched friend starts unticked, so a reload clears any
-                                // earlier selection.
-                                friend.setCheckbox(false);
-                                friend.setLetter(LetterUtils.getFirstLetter(friend.getNickName()));
-                                list.add(friend);
-                            }
-                            LetterUtils.letterSort(list);
+                            List<FriendInfo> list = toFriendRows(friendInfos);
                             // mFriends is refilled in place instead of reassigned because the
                             // adapter holds this same list instance.
                             mFriends.clear();
@@ -148,7 +140,7 @@
         super.messageCallBack(msg);
         int tag = msg.what;
         switch (tag) {
-            case 30006:
+            case TAG_MY_FRIENDS:
                 mAdapter.notifyDataSetChanged();
                 break;
             case 30007:
@@ -182,6 +174,26 @@
     }
 
     /**
+     * Turns the friend-list response into rows sorted by letter. Entries without a friend object
+     * are dropped rather than shown, and every fetched friend starts unticked, so a reload clears
+     * any earlier selection.
+     */
+    private List<FriendInfo> toFriendRows(List<MyFriendInfo> friendInfos) {
+        List<FriendInfo> list = new ArrayList<>();
+        for (MyFriendInfo info : friendInfos) {
+            FriendInfo friend = info.getFriend();
+            if (friend == null) {
+                continue;
+            }
+            friend.setCheckbox(false);
+            friend.setLetter(LetterUtils.getFirstLetter(friend.getNickName()));
+            list.add(friend);
+        }
+        LetterUtils.letterSort(list);
+        return list;
+    }
+
+    /**
      * 获得所有选中的好友ID,并用","分隔
      */
     private String getCheckedFriends(){
